The add-WMS-layer screen lets only one of a server's layers be chosen, so a map made of roads, rivers and labels needs a separate tile layer for each. Let the user tick several layers and save them as one combined tile layer, drawn in list order with the first at the bottom. Tapping a ticked row unticks it, and Save is available only while something is ticked. The suggested name reflects all ticked layers. If they share no projection, say so and save nothing. Saving a single layer must give the same result as today.

The list is in single choice mode today. A click reads `layers[position]`, puts that layer's title or name into the name field and enables Save, and `saveLayer` later asks for `checkedItemPosition` and works on exactly one layer. A WMS GetMap request accepts a comma-separated list of layer names and returns one composed picture, so the limit comes from this screen and not from the protocol. For a server that splits its map into thematic layers, that makes the screen much less useful than it could be.

The smallest honest way in is to switch the list to multiple choice and let everything downstream work on a list of layers. The alternative is an "add another" step after saving, or stacking separate tile layers, but that costs one request per layer per tile and leaves the composition to the app. Letting the server compose is what the request format is for, and it keeps a single source to register.

The check state stays in the `ListView` itself. I could keep my own set of chosen layers beside it, but then two records of the same thing would have to agree whenever the list is rebuilt. Filtering `layers` by `isItemChecked` gives the choice in list order, and it cannot run past the end of `layers`, which the present code guards with an explicit comparison against `layers.size`.

List order also decides drawing order, because the leftmost name in a GetMap request is drawn first and ends up at the bottom. Order of clicking would be the other candidate, but nothing on the screen would show it and it would make the same set of ticks mean different maps. A fixed order the user can read off the list is easier to understand.

Multiple choice changes what a click means. A second click on the same row now unticks it, and clicking another row adds to the choice where it used to replace it. So the click handler can no longer enable Save unconditionally: it has to look at what is ticked after the click and turn Save off when nothing remains. The list updates its check state before it calls the listener, so reading it there is safe. The row layout must change to the multiple choice one too, or the rows would show radio marks for something that behaves like check boxes.

The suggested name becomes the labels of the ticked layers joined with " + ". With one layer it is that layer's title, or its name, exactly as now. As today, each click rewrites the field, so a name typed earlier is replaced when another row is clicked. I leave that alone, because deciding when a typed name wins is a separate question. A long joined name is only a suggestion and the user can shorten it before saving.

Projection needs the most care. The present code takes the layer's `crsList`, or the capability's when the layer has none, and uses the first entry that `parseSrid` accepts, falling back to 4326. For several layers the first layer's pick may be something another layer does not offer, and the server may then refuse the whole request. I therefore collect the accepted codes of each layer and take the first code of the first layer that all the others also have.

Take a layer Roads whose entries parse to [-1, 25832, 3857] and a layer Rivers whose entries parse to [3857, 4326]. Under the present lines, clicking Roads and then Rivers leaves only Rivers checked, and saving gives 3857 for Rivers alone. Under the new lines both stay ticked, the lists become [25832, 3857] and [3857, 4326], the first shared code is 3857, and the request names both layers. Saving Roads alone gives 25832 both before and after.

If nothing is shared, for example [25832] against [3857], falling back to 4326 would store a tile layer that neither declares. I refuse instead and show a toast that puts the existing `error_occurred` text above one line per layer with its codes, so the user can see which layer does not fit. Some servers declare very many codes, so each line stops after five. The activity stays open with its ticks intact. The 4326 fallback remains per layer, for one without any usable entry, so a single layer can never reach this refusal.

For the zoom range I take the lowest minimum and the highest maximum across the layers. The intersection looks tidier, but it can be empty when one layer is meant for overview and another for detail, and a server normally just leaves out a layer that is outside its own scale range. If Roads yields 5 to 14 and Rivers yields 8 to 18, the combined layer spans 5 to 18. A layer without a computed range counts as 0 to `MAX_ZOOM`, as it does now.

Bounds are harder, since I have no operation in these lines that joins two boxes, and I do not want to guess at one. One layer keeps today's rule: its own box, or else its parent's. Several layers with the same parent use the parent's box, which normally encloses its children. Otherwise the box stays null, a value the present code already allows for a layer without any box. I compare the parents by identity, because they are nodes of one parsed tree, and comparing by content could walk that tree.

The layer name goes to two places, the `WmsConfig` behind the URL template and the `WmsInitConfig` for the tile source, and both have to receive the same joined string. It is built once, from trimmed names, so one layer yields exactly the string it yields now. Whether `WmsUrlBuilder` leaves the comma alone or encodes it still has to be checked; servers should accept either form, since the parameter is decoded before it is split.

The rest of the save path does not need to know how many layers there are: the format comes from the capability, and the label still comes from the field. `clearChoices` after a new adapter now matters for several rows instead of one, so its comment should say so. I know that `LayersJobTest` opens this activity from the layer list. If it clicks one row and saves, it should get what it gets today; a test that clicks two rows in turn to change its mind would have to untick the first.

A test should pin down the single layer first: same name, same projection, same zoom range and bounds. Then two ticked rows should give both names in list order even when clicked in reverse, with the shared projection and the wider zoom range. Unticking the last row should empty the name and disable Save. Two layers with [25832] and [3857] should register nothing and leave the activity open, and two siblings with different boxes should take their parent's.

@@ -1,9 +1,10 @@
 /*
- * Loads a WMS server's capabilities in the background, lists its layers and saves the chosen one
- * as a tile layer. A load starts from the Load button or from onUrlClicked. showCapabilities then
+ * Loads a WMS server's capabilities in the background, lists its layers and saves the chosen ones
+ * as one tile layer. A load starts from the Load button or from onUrlClicked. showCapabilities then
  * replaces capabilities, capabilitiesUrl and layers together and rebuilds the list. A row click
- * fills the name and enables Save, and saveLayer derives projection, format, zoom range and bounds
- * for the checked row and registers the source with LayerManager.
+ * ticks or unticks a layer, fills the name and enables Save while any row is ticked. saveLayer
+ * derives a projection, format, zoom range and bounds that suit all ticked rows and registers the
+ * source with LayerManager.
  */
 package com.miberen.mapapp
 
@@ -26,8 +27,8 @@
 
 /**
  * Adds a WMS layer: the capabilities of a server (typed in or picked from the
- * [WMSServerSelectionDialogFragment]) are loaded with [CapabilitiesParser], one of its layers is
- * chosen and stored in the layer database.
+ * [WMSServerSelectionDialogFragment]) are loaded with [CapabilitiesParser], one or more of its
+ * layers are chosen and stored as a single layer in the layer database.
  */
 class AddWMSLayerFragmentActivity : BaseActivity(R.layout.add_wms_layer), AlertWebViewDialogFragment.WebViewClickListener {
 
@@ -61,15 +62,16 @@
         progress = findViewById(R.id.progress)
         btSave = findViewById(R.id.bt_save)
 
-        // Single choice keeps the clicked row checked, which is how saveLayer learns the chosen
-        // layer through checkedItemPosition.
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Picking a row is the only place that enables Save; the name field starts as the layer's
-        // title, or its name when it has none.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val layer = layers[position]
-            etLayerName.setText(layer.title ?: layer.name)
-            btSave.isEnabled = true
+        // Multiple choice keeps a clicked row checked until it is clicked again, which is how
+        // getPickedLayers learns the chosen layers.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // Clicking a row is the only place that enables Save, and unticking the last one disables
+        // it again. The check state is already updated here; the name field starts as the labels
+        // of all ticked layers.
+        listView.setOnItemClickListener { _, _, _, _ ->
+            val picked = getPickedLayers()
+            etLayerName.setText(picked.joinToString(" + ") { getLabel(it) })
+            btSave.isEnabled = picked.isNotEmpty()
         }
 
         findViewById<Button>(R.id.bt_servers).setOnClickListener {
@@ -131,9 +133,9 @@
         // line reports it.
         layers = if (caps?.capability?.layer != null) caps.capability!!.getLayerList() else ArrayList()
 
-        val labels = layers.map { it.title ?: it.name ?: "" }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, labels)
-        // Clears a row checked in the previous list, so saveLayer cannot pick a position that
+        val labels = layers.map { getLabel(it) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labels)
+        // Clears the rows checked in the previous list, so saveLayer cannot pick positions that
         // belonged to other layers.
         listView.clearChoices()
 
@@ -145,12 +147,56 @@
         }
     }
 
+    /**
+     * The text a layer is shown with: its title, or its name when it has none.
+     */
+    private fun getLabel(layer: WmsCapabilities.Capability.Layer): String = layer.title ?: layer.name ?: ""
+
+    /**
+     * The ticked layers in list order, whatever order they were clicked in.
+     */
+    private fun getPickedLayers(): List<WmsCapabilities.Capability.Layer> =
+            layers.filterIndexed { index, _ -> listView.isItemChecked(index) }
+
+    /**
+     * The projections of a layer, or of the capability when the layer has no list. Only entries
+     * WmsUtils.parseSrid accepts are kept: entries parsing to [-1, 25832] give [25832]; no list, or
+     * only -1 results, gives [4326].
+     */
+    private fun getSrids(layer: WmsCapabilities.Capability.Layer, capability: WmsCapabilities.Capability): List<Int> {
+        val crsList = layer.crsList ?: capability.crsList
+        val srids = crsList?.map { WmsUtils.parseSrid(it) }?.filter { it != -1 }
+        return if (srids == null || srids.isEmpty()) listOf(4326) else srids
+    }
+
+    /**
+     * A single layer has its own bounds or else those of its parent. Several layers use the bounds
+     * of the parent they have in common. The result may be null.
+     */
+    private fun getBounds(picked: List<WmsCapabilities.Capability.Layer>) = when {
+        picked.size == 1 -> picked[0].boundingBox ?: picked[0].parentLayer?.boundingBox
+        picked.all { it.parentLayer === picked[0].parentLayer } -> picked[0].parentLayer?.boundingBox
+        else -> null
+    }
+
+    /**
+     * Tells that the ticked layers cannot be combined, with the projections each of them offers.
+     */
+    private fun showNoSharedProjection(picked: List<WmsCapabilities.Capability.Layer>,
+                                       capability: WmsCapabilities.Capability) {
+        val details = picked.joinToString("\n") { layer ->
+            // A server may declare very many projections, so only the first few are shown.
+            val srids = getSrids(layer, capability).joinToString(limit = 5) { "EPSG:$it" }
+            "${getLabel(layer)}: $srids"
+        }
+        Toast.makeText(this, "${getString(R.string.error_occurred)}\n$details", Toast.LENGTH_LONG).show()
+    }
+
     private fun saveLayer() {
         val caps = capabilities ?: return
         val capability = caps.capability ?: return
-        val position = listView.checkedItemPosition
-        if (position == ListView.INVALID_POSITION || position >= layers.size) return
-        val layer = layers[position]
+        val picked = getPickedLayers()
+        if (picked.isEmpty()) return
 
         val label = etLayerName.text.toString().trim()
         if (label.isEmpty()) {
@@ -158,22 +204,27 @@
             return
         }
 
-        val crsList = layer.crsList ?: capability.crsList
-        // The first entry WmsUtils.parseSrid accepts is used: entries parsing to [-1, 25832] give
-        // 25832; no list, or only -1 results, gives 4326.
-        val srid = crsList?.map { WmsUtils.parseSrid(it) }?.firstOrNull { it != -1 } ?: 4326
+        // One request has one projection, so the first one of the first layer that all the others
+        // offer too is used: [25832, 3857] and [3857, 4326] give 3857.
+        val sridLists = picked.map { getSrids(it, capability) }
+        val srid = sridLists[0].firstOrNull { candidate -> sridLists.all { candidate in it } }
+        if (srid == null) {
+            showNoSharedProjection(picked, capability)
+            return
+        }
         val format = capability.getSupportedMapFormats()?.firstOrNull()
         val imgExt = (if (format != null) WmsUtils.getImageExtension(format) else null) ?: ".png"
-        // Tile size 256 and MAX_ZOOM bound the computed range; without a result the layer spans
-        // zoom 0 to MAX_ZOOM.
-        val scaleRange = WmsUtils().getScaleRange(layer, 256, MAX_ZOOM)
-        val minZoom = scaleRange?.get(0) ?: 0
-        val maxZoom = scaleRange?.get(1) ?: MAX_ZOOM
-        // Taken from the layer or else its parent, and may stay null.
-        val bbox = layer.boundingBox ?: layer.parentLayer?.boundingBox
+        // Tile size 256 and MAX_ZOOM bound the computed ranges; a layer without a result spans
+        // zoom 0 to MAX_ZOOM. The saved range covers every zoom at which any ticked layer is drawn.
+        val scaleRanges = picked.map { WmsUtils().getScaleRange(it, 256, MAX_ZOOM) }
+        val minZoom = scaleRanges.map { it?.get(0) ?: 0 }.reduce { a, b -> minOf(a, b) }
+        val maxZoom = scaleRanges.map { it?.get(1) ?: MAX_ZOOM }.reduce { a, b -> maxOf(a, b) }
+        val bbox = getBounds(picked)
+        // GetMap takes a comma-separated list and draws its first layer at the bottom.
+        val layerNames = picked.joinToString(",") { it.name!!.trim() }
         // The layer keeps the GetMap request without its BBOX and size, which each tile appends.
         val config = WmsUrlBuilder.WmsConfig(capability.preferredHref ?: etUrl.text.toString().trim(),
-                srid, layer.name!!.trim(), format ?: "image/png")
+                srid, layerNames, format ?: "image/png")
         config.wmsVersion = caps.version ?: "1.1.1"
         val baseUrl = WmsUrlBuilder(config).urlTemplate
         // Only ASCII letters and digits of the label are kept: the label "Ortho 2!" gives
@@ -186,7 +237,7 @@
                     caps.version ?: "1.1.1",
                     srid,
                     baseUrl,
-                    layer.name!!.trim(),
+                    layerNames,
                     bbox,
                     label,
                     cacheName,
